Yamler formats byte, char, int, long, float and double arrays, but short and boolean arrays are silently dropped. As a flow value they print the bare word null, and as a block array they print only a line break with no elements. Short and boolean arrays should appear in the output like any other primitive array, so dumps of such fields are not lost.

The conversion helper `primitiveArrayToObject` boxes primitive arrays one component type at a time. It has a branch for each of byte, char, int, long, float and double. When the component type is primitive but is none of these, `objectArray` keeps its initial null and is returned as null. The Javadoc says this directly: other primitive arrays give null. The only primitive component types without a branch are short and boolean. This gap affects both output paths. `appendArray(Object, boolean)` passes the null to `appendFlowArray`, which prints the literal text "null" with no brackets. `appendBlockArray(Object, boolean)` writes the line break, skips the loop because of its null check, and so lists nothing. The comment there describes exactly this behaviour.

For example, `appendArray("k", new short[]{1, 2})` produces "k : null" today, followed by its line breaks. `appendBlockArray("flags", new boolean[]{true, false})` produces "flags : " and then only empty lines. With the new branches, the first call gives "k : [ 1, 2 ]". The second gives "flags : ", a line break, then "  - true" and "  - false", each on its own line at one level of padding deeper.

The fix belongs in `primitiveArrayToObject`, because every array path goes through it. I add two more branches in the same shape as the existing ones. The short branch compares against `Short.TYPE`, casts to `short[]` and fills a `Short[]` with `Short.valueOf`. The boolean branch uses `Boolean.TYPE`, `boolean[]` and `Boolean.valueOf`. I considered special-casing the two types at the call sites, or falling back to reflection with `java.lang.reflect.Array`. Both would break the file's one-branch-per-type pattern and would spread the logic across several places, so I keep it in the helper.

After this change, every primitive array component type has a branch, so the helper never returns null for an array input. I have to correct the Javadoc, both the sentence about other primitive arrays and the `@return` wording that still mentions null. I also have to correct the comment in `appendBlockArray`, which would otherwise still claim that short and boolean arrays list nothing. The null check in that method can stay, since it costs nothing. Element formatting needs no change. `appendFlowArray` already leaves `Number` and `Boolean` elements unquoted, so `Short` and `Boolean` values print bare, just as `Integer` values do. Existing callers that pass int, long or String arrays, or scalars, get exactly the same text as before.

A test should cover several cases. Short and boolean arrays should print as flow arrays ("[ 1, 2 ]" and "[ true, false ]") even when quotes are on. Empty arrays of both types should print "[]". In block style each element should appear on its own "- " line. Finally, the output for an existing type such as int[] should be checked to confirm it is unchanged.

@@ -173,14 +173,13 @@
     }
 
     /**
-     * For a primitive array of byte, char, int, long, float or double it
-     * returns an array holding the boxed values; other primitive arrays give
-     * <code>null</code>. For an object array, it returns it in the current
-     * state, namely as an object array.
+     * For a primitive array of byte, char, short, int, long, float, double or
+     * boolean it returns an array holding the boxed values. For an object
+     * array, it returns it in the current state, namely as an object array.
      * 
      * @param array the array to be converted
-     * @return the {@link Object} array from the primitive array, the 
-     *  {@link Object} array in its current state or <code>null</code>
+     * @return the {@link Object} array from the primitive array or the 
+     *  {@link Object} array in its current state
      */
     public static Object[] primitiveArrayToObject(Object array) {
         Object[] objectArray = null;
@@ -235,6 +234,22 @@
                     doubles[index++] = Double.valueOf(l);
                 }
                 objectArray = doubles;
+            } else if (array.getClass().getComponentType() == Short.TYPE) {
+                short[] ary = (short[]) array;
+                Short[] shorts = new Short[ary.length];
+                int index = 0;
+                for (short s : ary) {
+                    shorts[index++] = Short.valueOf(s);
+                }
+                objectArray = shorts;
+            } else if (array.getClass().getComponentType() == Boolean.TYPE) {
+                boolean[] ary = (boolean[]) array;
+                Boolean[] booleans = new Boolean[ary.length];
+                int index = 0;
+                for (boolean b : ary) {
+                    booleans[index++] = Boolean.valueOf(b);
+                }
+                objectArray = booleans;
             }
         } else {
             // Object arrays are returned as-is, not copied.
@@ -275,8 +290,7 @@
             appendValue(array, quotes);
             return this;
         }
-        // Short and boolean arrays convert to null and then produce only the line break, with no
-        // elements.
+        // Empty arrays produce only the line break, with no elements.
         Object[] objectArray = primitiveArrayToObject(array);
         bob.append('\n');
         if (objectArray != null && objectArray.length > 0) {
